The branch that sends the HTTP header settings to mpv handles a failed call in a roundabout way: the exception is wrapped into a result value, then unwrapped straight away just to log it. Make the failure path direct and easy to follow, with behaviour and log output unchanged.

In the tag 1 branch, the mpv calls run inside a try whose outcome goes into a local called result: the Kotlin unit on success, or whatever ResultKt.createFailure makes of the caught Throwable. Directly after the try, KotlinResult.exceptionOrNull pulls the Throwable back out, and a null check decides whether to log. Nothing else uses result, and the branch returns KotlinUnit.INSTANCE whatever it holds. So a reader follows a value through two helpers and a condition to learn something the catch clause already knows.

I want to log in the catch clause itself and drop the local, the success assignment and the unwrapping. Keeping the wrapper would only make sense if the outcome were handed on or inspected for its success value, and it is not. The catch has to stay on Throwable, because narrowing it to Exception would let errors such as UnsatisfiedLinkError escape, and those are plausible around native calls. The log call also stays outside the protected body, so if it ever threw, that would propagate just as it does now.

Take a host command that throws an exception with the message "boom". Today result becomes a failure, failure is that same exception, and logPrefixed receives "applyHttpHeaders fail: ", "boom" and MpvPlayer.TAG. With the direct form, th is that exception and the three arguments are identical. If the exception has no message, null is passed as the second argument both ways. When every call succeeds, result is the unit, exceptionOrNull gives null and nothing is logged; afterwards the catch is simply never entered.

The comment above the try speaks of a Result failure and the one below explains the null check, so both need rewording. MpvPlayer builds this callback with tag 1 and passes it to submitCommand, and the constructor and return value it relies on are untouched. A test should pin that a throwing command yields exactly one log line, stops later hosts and still returns the unit, and that a clean run logs nothing.

@@ -81,10 +81,8 @@
                 // When caching is off or the player is destroyed, no mpv call is made, but the
                 // branch still returns unit.
                 if (MpvPlayer.cacheEnabled && !mpvPlayer.destroyed) {
-                    Object result;
-                    // Whatever a native call throws is turned into a Result failure rather than
-                    // propagating, so the first throwing call skips every later host and leaves
-                    // only a log line.
+                    // Whatever a native call throws is caught here rather than propagating, so the
+                    // first throwing call skips every later host and leaves only a log line.
                     try {
                         MpvPlayer.Companion.getClass();
                         // The holder's value is read now, at invocation, so the string sent is
@@ -115,15 +113,10 @@
                             strArr2[3] = str;
                             mpvLib.command(strArr2);
                         }
-                        result = KotlinUnit.INSTANCE;
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    // exceptionOrNull is null on success, so the log line appears only when some
-                    // call threw, tagged with the player's log tag.
-                    Throwable failure = KotlinResult.exceptionOrNull(result);
-                    if (failure != null) {
-                        LogHelper.logPrefixed("applyHttpHeaders fail: ", failure.getMessage(), MpvPlayer.TAG);
+                        // The log line appears only when some call threw, tagged with the player's
+                        // log tag.
+                        LogHelper.logPrefixed("applyHttpHeaders fail: ", th.getMessage(), MpvPlayer.TAG);
                     }
                 }
                 return KotlinUnit.INSTANCE;
